The recovery chart always draws three columns: up-and-down, scrambling and sand saves. Some screens have no meaningful sand saves figure to show. Callers then have to either show a column they don't want or build their own two-column chart. The chart should take an optional choice of whether the sand saves column appears, with the current three-column output as the default.

Existing callers must keep compiling and drawing exactly what they draw today. Turning the option on or off must redraw the chart rather than leave a stale set of columns on screen.

Today RecoveryChart takes the nullable data, a modifier and an enabled flag. It builds a remembered list of three ColumnChartDataUi entries, each keyed on the data, and hands that list to ColumnChart_gMrHQkA with an axis whose top is 75 without data and 100 with it. Nothing lets a caller drop a column. The third entry, sand saves, is hard-wired into the single listOf call, so the only choice a caller has is to render all three.

The natural place for the choice is a new boolean parameter, showSandSaves, placed after enabled. It behaves like enabled: it can be omitted, and when omitted it resolves to true. The function already follows a fixed pattern for optional parameters. A bit in defaults marks the argument as omitted (2 for modifier, 4 for enabled), and a three-bit slot in dirty records changed or same. The new parameter takes the next defaults bit, 8, and the next slot, masked by 3072. In that slot 2048 means changed and 1024 means same, and an omitted argument reports 3072 just as modifier and enabled report 48 and 384.

Skipping has to account for the new slot, or a change to showSandSaves alone would be skipped. The skip test is currently (dirty & 147) != 146. Adding the slot's low bit gives (dirty & 1171) != 1170. Suppose every parameter is the same: dirty is 2 | 16 | 128 | 1024 = 1170, and the body skips. Now suppose only showSandSaves flips: its slot becomes 2048, the masked value drops to 146, and the body runs.

Running the body is not enough, because the column list is remembered. The cache is rebuilt only when composerImpl.changed(recoveryChartDataUi) is true or on first composition. If the flag flipped with equal data, the old list would come back. The cache check therefore also calls composerImpl.changed on the resolved flag, combined with a non-short-circuit |. That way both slots are always consumed, which keeps the slot table consistent between compositions.

I also considered a wider option, such as a set of columns to show, or letting callers pass their own column list. A set of columns would need a new type for a need that only concerns one column. A caller-supplied column list would move colour and label choices out of this chart, and those are its whole job. A single boolean keeps the chart's identity and matches how enabled is already threaded through.

Compatibility matters here. The preview singletons and any other callers use the six-argument form, so that exact signature stays. It becomes a thin forwarding function that passes true and ors 8 into defaults, so the new parameter is treated as omitted and contributes 3072 to dirty. The restart block must now capture the resolved flag and pass it back into the full function. RecoveryChart$lambda$1 gains that parameter and calls the seven-argument form, still setting the force bit through updateChangedFlags(changed | 1). The ColumnChart flag expression is unaffected. It shifts only the modifier slot (dirty << 3, masked by 896) and the enabled slot (dirty << 12, masked by 3670016), and neither reaches bits 10 to 12.

Two examples. With non-null data and the old signature, the result is three columns, up-and-down then scrambling then sand saves, and an axis top of 100, exactly as now. With the same data and showSandSaves false, the list holds only the up-and-down and scrambling columns in that order, still in statisticsRecovery, with an axis top of 100. With null data and showSandSaves false, two columns with null values are drawn and the axis top is 75. The axis rule depends only on whether data is null, so it is untouched.

The comments describing the slot masks, the skip value, the cache keys, the column order and the restart capture all become false and need mending. A test should pin down several things: the old overload still yields three columns; passing false yields two, in the original order; and flipping the flag on an otherwise unchanged chart recomposes it with the new column count rather than reusing the cached list.

@@ -39,18 +39,29 @@
 
 public final class RecoveryChartKt {
     /**
-     * Null data still produces all three columns with null values and null labels, and lowers the
-     * axis top to 75. Bit 2 of defaults marks modifier as omitted and bit 4 marks enabled as
-     * omitted.
+     * Keeps the three-column form for callers that do not choose whether sand saves are shown.
+     * The sand saves column is always drawn and reported as an omitted argument.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RecoveryChart(@Nullable RecoveryChartDataUi recoveryChartDataUi, @Nullable Modifier modifier, boolean enabled, @Nullable Composer composer, int changed, int defaults) {
+        RecoveryChart(recoveryChartDataUi, modifier, enabled, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Null data still produces every shown column with null values and null labels, and lowers the
+     * axis top to 75. Bit 2 of defaults marks modifier as omitted, bit 4 marks enabled as
+     * omitted and bit 8 marks showSandSaves as omitted. With showSandSaves false only the
+     * up-and-down and scrambling columns are drawn.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void RecoveryChart(@Nullable RecoveryChartDataUi recoveryChartDataUi, @Nullable Modifier modifier, boolean enabled, boolean showSandSaves, @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(1186074701);
-        // dirty packs a three-bit slot per parameter, masked by 6 for the data, 48 for modifier
-        // and 384 for enabled. In each slot the middle value (4, 32, 256) means changed and the
-        // low value (2, 16, 128) means same.
+        // dirty packs a three-bit slot per parameter, masked by 6 for the data, 48 for modifier,
+        // 384 for enabled and 3072 for showSandSaves. In each slot the middle value (4, 32, 256,
+        // 2048) means changed and the low value (2, 16, 128, 1024) means same.
         if ((changed & 6) == 0) {
             // changedInstance compares the data object by identity, so a new but equal object
             // still counts as changed at this point.
@@ -71,11 +82,19 @@
         } else if ((changed & 384) == 0) {
             dirty |= ((ComposerImpl) startRestartGroup).changed(enabled) ? 256 : 128;
         }
+        int sandSavesDefault = defaults & 8;
+        if (sandSavesDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= ((ComposerImpl) startRestartGroup).changed(showSandSaves) ? 2048 : 1024;
+        }
         boolean chartEnabled = enabled;
+        boolean chartShowsSandSaves = showSandSaves;
         ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-        // Only a masked value of 146 (every slot same, bit 0 clear) lets the body skip. Changed
-        // data puts 4 in the first slot, giving 148, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Only a masked value of 1170 (every slot same, bit 0 clear) lets the body skip. Changed
+        // data puts 4 in the first slot instead of 2, so the masked value drops to 1168 and the
+        // body runs.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 // Modifier.Companion_2 and true stand in only when the caller omitted these
                 // arguments, as flagged in defaults.
@@ -84,23 +103,31 @@
             if (enabledDefault != 0) {
                 chartEnabled = true;
             }
+            if (sandSavesDefault != 0) {
+                chartShowsSandSaves = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1186074701, dirty, -1, "com.dramebex.hole19.ui.performance.shared.charts.RecoveryChart (RecoveryChart.kt:22)");
             }
             long statisticsRecovery = H19ColorSchemeKt.getColors(startRestartGroup, 0).statisticsRecovery;
             // This second check uses equality and decides only whether the remembered column list
-            // is rebuilt, independently of the identity check that drives skipping.
-            boolean dataChanged = composerImpl.changed(recoveryChartDataUi);
+            // is rebuilt, independently of the identity check that drives skipping. The flag is
+            // checked with a non-short-circuit or so both cache slots are always read.
+            boolean dataChanged = composerImpl.changed(recoveryChartDataUi) | composerImpl.changed(chartShowsSandSaves);
             // Composer.Companion.Empty in this slot means first composition, so the list is built
             // then even when dataChanged is false.
             Object rememberedValue = composerImpl.nextSlotForCache();
-            // The columns are rebuilt whenever the chart data changes
+            // The columns are rebuilt whenever the chart data or the sand saves choice changes
             if (dataChanged || rememberedValue == Composer.Companion.Empty) {
                 // Each column boxes one float field of the data and pairs it with its formatted
                 // text and a label string resource. The 48 mask lets ColumnChartDataUi default its
-                // fifth and sixth arguments. The list order, up-and-down then scrambling then sand
-                // saves, is the order given to the chart.
-                rememberedValue = CollectionsKt__CollectionsKt.listOf(new ColumnChartDataUi[]{new ColumnChartDataUi(recoveryChartDataUi != null ? Float.valueOf(recoveryChartDataUi.upAndDown) : null, recoveryChartDataUi != null ? recoveryChartDataUi.upAndDownFormatted : null, statisticsRecovery, Integer.valueOf(R.string.round_upAndDown), null, null, 48, null), new ColumnChartDataUi(recoveryChartDataUi != null ? Float.valueOf(recoveryChartDataUi.scrambling) : null, recoveryChartDataUi != null ? recoveryChartDataUi.scramblingFormatted : null, statisticsRecovery, Integer.valueOf(R.string.round_scrambling), null, null, 48, null), new ColumnChartDataUi(recoveryChartDataUi != null ? Float.valueOf(recoveryChartDataUi.sandSaves) : null, recoveryChartDataUi != null ? recoveryChartDataUi.sandSavesFormatted : null, statisticsRecovery, Integer.valueOf(R.string.round_sandSaves), null, null, 48, null)});
+                // fifth and sixth arguments. The list order, up-and-down then scrambling then,
+                // when shown, sand saves, is the order given to the chart.
+                ColumnChartDataUi upAndDownColumn = new ColumnChartDataUi(recoveryChartDataUi != null ? Float.valueOf(recoveryChartDataUi.upAndDown) : null, recoveryChartDataUi != null ? recoveryChartDataUi.upAndDownFormatted : null, statisticsRecovery, Integer.valueOf(R.string.round_upAndDown), null, null, 48, null);
+                ColumnChartDataUi scramblingColumn = new ColumnChartDataUi(recoveryChartDataUi != null ? Float.valueOf(recoveryChartDataUi.scrambling) : null, recoveryChartDataUi != null ? recoveryChartDataUi.scramblingFormatted : null, statisticsRecovery, Integer.valueOf(R.string.round_scrambling), null, null, 48, null);
+                rememberedValue = chartShowsSandSaves
+                        ? CollectionsKt__CollectionsKt.listOf(new ColumnChartDataUi[]{upAndDownColumn, scramblingColumn, new ColumnChartDataUi(recoveryChartDataUi != null ? Float.valueOf(recoveryChartDataUi.sandSaves) : null, recoveryChartDataUi != null ? recoveryChartDataUi.sandSavesFormatted : null, statisticsRecovery, Integer.valueOf(R.string.round_sandSaves), null, null, 48, null)})
+                        : CollectionsKt__CollectionsKt.listOf(new ColumnChartDataUi[]{upAndDownColumn, scramblingColumn});
                 // Storing the list lets later compositions with equal data reuse it instead of
                 // building three new columns.
                 composerImpl.updateCachedValue(rememberedValue);
@@ -119,20 +146,21 @@
             // untouched.
             composerImpl.skipToGroupEnd();
         }
-        // The restart block captures the resolved modifier and enabled together with the original
-        // changed and defaults masks.
+        // The restart block captures the resolved modifier, enabled and sand saves choice together
+        // with the original changed and defaults masks.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier scopeModifier = chartModifier;
             boolean scopeEnabled = chartEnabled;
-            ((RecomposeScopeImpl) endRestartGroup).block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> RecoveryChart$lambda$1(recoveryChartDataUi, scopeModifier, scopeEnabled, changed, defaults, nextComposer, force);
-        }
-    }
-
-    public static final Unit RecoveryChart$lambda$1(RecoveryChartDataUi recoveryChartDataUi, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int force) {
+            boolean scopeShowsSandSaves = chartShowsSandSaves;
+            ((RecomposeScopeImpl) endRestartGroup).block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> RecoveryChart$lambda$1(recoveryChartDataUi, scopeModifier, scopeEnabled, scopeShowsSandSaves, changed, defaults, nextComposer, force);
+        }
+    }
+
+    public static final Unit RecoveryChart$lambda$1(RecoveryChartDataUi recoveryChartDataUi, Modifier modifier, boolean enabled, boolean showSandSaves, int changed, int defaults, Composer composer, int force) {
         // updateChangedFlags on changed | 1 sets the force bit, so the rerun executes its body
         // regardless of the parameter slots.
-        RecoveryChart(recoveryChartDataUi, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        RecoveryChart(recoveryChartDataUi, modifier, enabled, showSandSaves, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
